The signing test sends the video form unchanged, but it sends the text form only after its content has been changed. When the server answers "sign error" for that text form, the test cannot show that the change caused the refusal. A text form that is wrong in some other way would be refused the same way. The test should also send the untouched text form to the publish address and expect success, so that the refusal is tied to the change.

Today the second test builds a text form with buildPublishParams and a video form with buildVideoPublishParams. It checks their signs locally, then makes two requests. The video form goes out through publishVideoTopic and must succeed. The text form goes out through HttpManager's postRequest to getPublishUrl only after `form.put("content", "改过的内容")`, and must fail with "sign error". The text form is never sent as it was built. So the test only shows that the server refuses this text form. It does not show that the server would have accepted it before the change. If the text path had a fault of its own, the test would still pass. Examples are a wrong key, a bad attUrls layout or the wrong address from getPublishUrl.

The fix is to send the untouched text form once more before the content is changed, and to expect `success` to be true. Then the only difference between the accepted and the refused request is the content field. I could build a second form with another buildPublishParams call instead. But reusing the same built form is the stronger claim, because the refused request then carries the same sign that was just accepted.

The timing needs care. The requests only complete at `StandInDevice.settle()`, and `form.put` runs before that. HttpManager probably keeps the map it is given until the request actually goes out. If I passed `form` itself, the later `put` could reach the pending request, and both sends would carry the changed content. So I pass `new HashMap<>(form)`, which is a snapshot taken before the change, and leave the original map for the altered send. HashMap is already imported, and the callback helper already works by index, so no other code changes.

The replies array grows from 2 to 3 entries. I keep index 1 for the altered form so the existing assertFalse and the "sign error" check stay as they are, and the new reply goes in index 2. For example, today `replies` ends as {video success body, sign-error body}. After the change it ends as {video success body, sign-error body, success body for "你好" with both image addresses}. The new check is `assertTrue(replies[2], ...getBoolean("success"))`, so on failure the message shows the whole reply. The accepted text send also adds a post to topic 501 on the server. That does not matter here, because every test starts a fresh server.

Two comments become inaccurate and need to change. The file header says the second test sends "one form as built and another after changing it". The inline comment before the array says only the video post is taken. Both now have to say that the text form is also sent as built. A short comment next to the new send should explain why it sends a copy. The comment about posting directly through HttpManager to the publish address stays true for both text sends.

@@ -2,7 +2,8 @@
  * Tests for posting to a topic. The first drives the whole path with Robolectric: the topic
  * screen's input starts the publish screen, whose submit posts to a local NewsServer, and the new
  * post then leads the topic's list. The second calls TopicPublishPresenter directly to check the
- * form it builds and signs, then sends one form as built and another after changing it. Setup and
+ * form it builds and signs, then sends the video form and a copy of the text form as built, and
+ * the text form again after changing it, so the refusal can only come from the change. Setup and
  * teardown match the topic screen's tests: a fresh server and a guest for each test, and every
  * opened controller destroyed before the server stops.
  */
@@ -128,9 +129,14 @@
         // string the form holds.
         assertEquals("{\"videos\":[{\"url\":\"http:\\/\\/video.example\\/v.mp4\"}]}", video.get("attUrls"));
 
-        // the server takes the signed video post, and refuses the text post once its content is changed
-        final String[] replies = new String[2];
+        // the server takes the signed video post and the text post as built, and refuses the text
+        // post once its content is changed
+        final String[] replies = new String[3];
         presenter.publishVideoTopic(bean, callback(replies, 0));
+        // The text form first goes out unchanged, as a copy, so the change below cannot reach the
+        // request that is still waiting to be sent; its success shows the form itself is sound and
+        // the later refusal comes from the change alone.
+        com.lanbeto.newsapp.network.base.http.HttpManager.getInstance().postRequest(presenter.getPublishUrl(), new HashMap<>(form), callback(replies, 2));
         // Changing the content after signing leaves the old sign in the form, so the server must
         // refuse it.
         form.put("content", "改过的内容");
@@ -139,6 +145,7 @@
         com.lanbeto.newsapp.network.base.http.HttpManager.getInstance().postRequest(presenter.getPublishUrl(), form, callback(replies, 1));
         StandInDevice.settle();
         assertTrue(replies[0], new JSONObject(replies[0]).getBoolean("success"));
+        assertTrue(replies[2], new JSONObject(replies[2]).getBoolean("success"));
         assertFalse(new JSONObject(replies[1]).getBoolean("success"));
         assertEquals("sign error", new JSONObject(replies[1]).getString("msg"));
     }
